The birthday wheels do not follow the real calendar. The day wheel's length is taken from the current year, not the year the user picked. So 29 February is missing in some years and offered in others where it does not exist. Changing the year never adjusts the day wheel. The age check then quietly turns an impossible date such as 29.2.2001 into 1 March. The day wheel should always match the chosen month in the chosen year, and switching month or year should keep the chosen day when possible. Only real dates should pass validation.

Today the fragment builds the day wheel in updateDayPicker(int month). It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and MONTH to the given index, and asks for getActualMaximum(DAY_OF_MONTH). The year in that calendar is the current year, never the value on mNpYear. The doc comment says so outright: index 1 gives 28 or 29 entries depending on whether the current year is a leap year. That is the core of the problem. A birth date is a date in the chosen year, not in this one.

The second half of the problem is that only the month listener rebuilds the day wheel. The year listener just re-runs isValid and notifies the delegate. Moving the year wheel from a leap year to a common year while February is selected leaves the day wheel unchanged.

The third half is how isValid reads the date. It joins the day label, the month index plus one and the year into a string and parses it with a SimpleDateFormat on "dd.MM.yyyy". That format is lenient by default, so an impossible date is not rejected but rolled forward. In a leap current year, picking February, index 28 (label "29") and year 2001 gives "29.2.2001". That parses to 1 March 2001, and the check is made against a date the user never chose. If the current year is a common year, the reverse happens: 29 February 2000 cannot be picked at all, though it is a perfectly good birthday.

The fix has to be calendar-aware in one place. I want the day count to come from a calendar holding both the selected year and the selected month. I will pull that into a small getDaysInMonth(year, month) that clears a Calendar and sets year, month and day 1 before calling getActualMaximum. updateDayPicker takes the year as a second argument and is called with mNpYear.getValue() and mNpMonth.getValue(). It stays private, so widening its signature touches nothing outside the class.

Rebuilding the wheel also has to treat the current selection sensibly. The existing code sets min, then max inside a try/catch that swallows any Throwable, then the new labels. The catch is there probably because a NumberPicker complains when its range and its label array disagree, for example when growing from 28 to 31 while 28 labels are attached. Rather than keep hiding that, I clear the labels with setDisplayedValues(null) first, then set the range, then attach the new labels. The empty catch can then go. Before any of that I read the old day index. After the rebuild I set it back, clamped to the new last index. Day 31 of January (index 30) moved to April lands on index 29, label "30". The same index moved to February 2001 lands on index 27, label "28". setValue on the wheel probably does not fire the change listener, so the rebuild does not recurse into the day branch.

With year changes now also rebuilding the days, the three anonymous listeners would differ only in whether they call updateDayPicker. I replace them with one listener field used by all three wheels. It rebuilds the day wheel when the picker is mNpMonth or mNpYear, then refreshes validation, then calls delegate.onValueChanged(), in the same order as before. The enable-and-error pair, which each listener evaluated by calling isValid twice, becomes updateValidation. It computes isValid once and drives both mBtnNext and mTvAgeError. The behaviour is the same: INVISIBLE when valid, VISIBLE when not.

I considered keeping the string parse and only calling setLenient(false) on the SimpleDateFormat. That would turn 29.2.2001 into a ParseException and a false result. The user would then see the age error for a date the wheel should never have offered, and the error text is about age, not about an impossible day. It is better to stop the wheel from offering the date. The check can then build the date straight from the wheel values. getSelectedDate clears a Calendar, makes it non-lenient, and sets year, month index and day index plus one. isValid takes getTime() of it, returning false if the calendar rejects the fields with IllegalArgumentException, for example a year below 1. It then compares with before against now minus 18 years, as today.

The meaning of the age check does not move. The old parse produced local midnight of the chosen date, and a cleared default-zone Calendar also gives local midnight. The reference point is still Calendar.getInstance() minus 18 years. A user born 18 years ago today is still accepted as long as the current time of day is past midnight, exactly as before. With ParseException and SimpleDateFormat no longer used, their imports go. Calendar and Date stay.

Initialisation needs a small reordering. The day wheel used to be built with updateDayPicker(0) before the year wheel's maximum was set. Now the day count depends on the year, so I set the year's maximum and wrapping first, then build January for mNpYear.getValue(). January has 31 days in every year, so the initial labels are unchanged. The trailing setValue(0) calls for day and month remain. mBtnNext.setEnabled(false) still runs right after the first build, so the initial disabled Next button is kept. The error text is still left alone until the first wheel change.

onNextClicked does not need to change. It already reads the label at the day index, which is index plus one under the new labels just as under the old. The delegate keeps receiving "d.M.yyyy" without padding, for example "5.3.1990" for day index 4, month index 2 and year 1990. Both activities that set a Delegate and the Kotlin test that shows the fragment get the same callbacks in the same order.

Here are two concrete cases. First, with the current year a common year: choose February and year 2000. Today the day wheel has 28 entries and 29 February 2000 is unreachable. Under the new code February 2000 gives 29 entries and index 28 shows "29". Second, with a leap current year: choose February, day "29" and then year 2001. Today the wheel keeps 29 entries, isValid parses "29.2.2001" as 1 March 2001, and Next sends "29.2.2001". Under the new code the year change rebuilds February 2001 to 28 entries, the selection moves to index 27, isValid compares 28 February 2001, and Next sends "28.2.2001".

The file header and the updateDayPicker comment both describe the old behaviour: a month-only rebuild measured in the current year. I rewrite both to say that a month or year change rebuilds the day wheel for the chosen month in the chosen year, keeping the day or moving it to the last one. The isValid comment changes from "the chosen date parses" to "the chosen date exists in the calendar". The comment about January's 31 entries moves with the reordered call and now mentions the year wheel.

A test should pin down several things. February shows 29 labels with year 2000 and 28 with year 2001, whatever the current year. Changing the year from 2000 to 2001 with day "29" selected leaves "28" selected. Switching from January 31 to April leaves "30". Next still delivers the unpadded "d.M.yyyy" string. The Next button and error visibility still flip at the 18-year boundary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth date on three wheels (day, month, year) and accepts only dates more
  * than 18 years before now. Every wheel change re-runs isValid, which enables Next and shows or
- * hides the age error, and then calls the delegate's onValueChanged. A month change first rebuilds
- * the day wheel to that month's length. Next sends the date to the delegate as a "d.M.yyyy"
- * string. setDelegate must be called before the user touches a wheel or presses Next, since both
- * paths call the delegate directly.
+ * hides the age error, and then calls the delegate's onValueChanged. A month or year change first
+ * rebuilds the day wheel to that month's length in the chosen year, keeping the chosen day when it
+ * still exists and otherwise moving to the month's last day. Next sends the date to the delegate
+ * as a "d.M.yyyy" string. setDelegate must be called before the user touches a wheel or presses
+ * Next, since both paths call the delegate directly.
  */
 package ru.jaltanor.mobile.ui.fragments.registration;
 
@@ -23,8 +24,6 @@
 
 import com.shawnlin.numberpicker.NumberPicker;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -37,6 +36,21 @@
      * through setDelegate.
      */
     private Delegate delegate;
+
+    /**
+     * Shared by all three wheels: a month or year change first rebuilds the day wheel for the
+     * selected month of the selected year, then the age check runs again and the delegate is told.
+     */
+    private final NumberPicker.OnValueChangeListener mDateChangeListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == mNpMonth || picker == mNpYear) {
+                updateDayPicker(mNpYear.getValue(), mNpMonth.getValue());
+            }
+            updateValidation();
+            delegate.onValueChanged();
+        }
+    };
 
     @BindView(R.id.npYear)
     NumberPicker mNpYear;
@@ -70,36 +84,9 @@
         mNpMonth.setMaxValue(11);
         String[] arrayMonths = getResources().getStringArray(R.array.months);
         mNpMonth.setDisplayedValues(arrayMonths);
-        mNpMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayPicker(newVal);
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-                delegate.onValueChanged();
-            }
-        });
-        mNpYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-                delegate.onValueChanged();
-            }
-        });
-        mNpDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mBtnNext.setEnabled(isValid());
-                mTvAgeError.setVisibility(isValid() ? View.INVISIBLE : View.VISIBLE);
-                delegate.onValueChanged();
-            }
-        });
-
-        // Starts the day wheel with January's 31 entries, matching the month wheel's starting
-        // index 0.
-        updateDayPicker(0);
-        mBtnNext.setEnabled(false);
+        mNpMonth.setOnValueChangedListener(mDateChangeListener);
+        mNpYear.setOnValueChangedListener(mDateChangeListener);
+        mNpDay.setOnValueChangedListener(mDateChangeListener);
 
         Calendar calendar = Calendar.getInstance();
         // The latest selectable year is the current year minus 18; with wrapping turned off the
@@ -107,33 +94,70 @@
         mNpYear.setMaxValue(calendar.get(Calendar.YEAR) - 18);
         mNpYear.setWrapSelectorWheel(false);
 
+        // Starts the day wheel with January's 31 entries for the year the year wheel shows,
+        // matching the month wheel's starting index 0.
+        updateDayPicker(mNpYear.getValue(), 0);
+        mBtnNext.setEnabled(false);
+
         // Both wheels hold zero-based indexes, so 0 selects day 1 and January.
         mNpDay.setValue(0);
         mNpMonth.setValue(0);
     }
 
     /**
-     * Rebuilds the day wheel for a zero-based month: values run 0..n-1 and show the labels
-     * "1".."n". The month length is measured in the current year, so index 1 gives 28 or 29
-     * entries depending on whether the current year is a leap year.
-     */
-    private void updateDayPicker(int month) {
-        Calendar mycal = Calendar.getInstance();
-        mycal.set(Calendar.DAY_OF_MONTH, 1);
-        mycal.set(Calendar.MONTH, month);
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Rebuilds the day wheel for a zero-based month of the given year: values run 0..n-1 and show
+     * the labels "1".."n". The month length is measured in that year, so index 1 gives 29 entries
+     * in a leap year and 28 otherwise. The previously chosen day index is kept when it still fits
+     * and otherwise moves to the month's last day.
+     */
+    private void updateDayPicker(int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        int selectedDay = mNpDay.getValue();
 
         String[] arrayDays = new String[daysInMonth];
         for (int i = 0; i < daysInMonth; i++) {
             arrayDays[i] = String.valueOf(i + 1);
         }
 
+        // Dropping the old labels first keeps the wheel from checking the new range against a
+        // label array of a different length.
+        mNpDay.setDisplayedValues(null);
         mNpDay.setMinValue(0);
-        try {
-            mNpDay.setMaxValue(daysInMonth - 1);
-        } catch (Throwable e) {
-        }
+        mNpDay.setMaxValue(daysInMonth - 1);
         mNpDay.setDisplayedValues(arrayDays);
+        mNpDay.setValue(Math.max(0, Math.min(selectedDay, daysInMonth - 1)));
+    }
+
+    /**
+     * Returns the number of days in a zero-based month of the given year.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar mycal = Calendar.getInstance();
+        mycal.clear();
+        mycal.set(year, month, 1);
+        return mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables Next and hides the age error when the chosen date passes isValid, and does the
+     * opposite otherwise.
+     */
+    private void updateValidation() {
+        boolean valid = isValid();
+        mBtnNext.setEnabled(valid);
+        mTvAgeError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the chosen date at local midnight straight from the wheel values; the calendar is
+     * not lenient, so a day that does not exist in the chosen month is rejected, not rolled over.
+     */
+    private Calendar getSelectedDate() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.setLenient(false);
+        selected.set(mNpYear.getValue(), mNpMonth.getValue(), mNpDay.getValue() + 1);
+        return selected;
     }
 
     @OnClick(R.id.btnNext)
@@ -147,34 +171,25 @@
     }
 
     /**
-     * Returns true only when the chosen date parses and falls strictly before the moment exactly
-     * 18 years ago; a failed parse leaves the date null and returns false.
+     * Returns true only when the chosen date exists in the calendar and falls strictly before the
+     * moment exactly 18 years ago; a date the calendar rejects returns false.
      */
     private boolean isValid() {
-        String myFormat = "dd.MM.yyyy";
-        // The pattern also parses the unpadded day and month built below, such as "5.3." followed
-        // by a year.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-
         Date currentDate = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(currentDate);
         cal.add(Calendar.YEAR, -18);
         Date date18 = cal.getTime();
 
-        Date registrationDate = null;
+        Date registrationDate;
         try {
-            registrationDate = sdf.parse(String.valueOf(mNpDay.getDisplayedValues()[mNpDay.getValue()] + "." +
-                    (mNpMonth.getValue() + 1) + "." +
-                    mNpYear.getValue()));
-        } catch (ParseException e) {
+            registrationDate = getSelectedDate().getTime();
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return false;
         }
 
-        if (registrationDate != null && date18 != null)
-            return registrationDate.before(date18);
-        else
-            return false;
+        return registrationDate.before(date18);
     }
 
     /**
